The code that fills a dropdown row in the cashier spinner is hard to follow. One long method looks up the views, sets the click state in two nearly mirrored branches, one of them with an empty click listener, and then switches the title and content blocks in two more mirrored branches. The closed view's name and the item count are also spelled out in more branches than they need. Please simplify this so each decision is stated once. Nothing should change on screen: position 0 stays unpickable, other rows stay pickable, and recycled rows carry over no state.

The dropdown method does three jobs in one body. It builds a holder and fills its four fields by hand, it decides whether the row may be tapped, and it decides which of two blocks the row shows. Each job is small, but the last two are written as a pair of branches that repeat the same calls with opposite arguments, so a reader has to compare the branches line by line to learn that only one boolean differs. That is the awkwardness I want to remove, without changing what any row looks like or how it reacts.

The click state is the most roundabout part. For position 0 the row is disabled and given a new listener with an empty body. For every other position the row is enabled, its listener is set to null, and then clickable is cleared, because setting a listener, even null, turns clickable on. So the second branch partly undoes a side effect of its own previous call. What the code really controls is two flags, enabled and clickable, and they always hold opposite values.

The empty listener does nothing when invoked, and on a disabled view it is not reached by a tap anyway. What stops the list from receiving the tap is that the row is clickable: on Android a view that is disabled but clickable still consumes touch events and simply does not respond to them. The listener matters only because installing it makes the row clickable. Setting clickable directly states the intent, and no listener object is created each time position 0 is bound.

With that, both branches collapse into one local, selectable, which is true when position is not 0. Enabled takes that value and clickable takes its negation. Take position 0: today the row ends up with enabled false and clickable true, and the new lines give enabled false and clickable true. Take position 3: today it ends with enabled true and clickable false, after the detour through the null listener, and the new lines give the same pair in two calls.

Recycling is where this kind of code usually goes wrong, so both flags have to be written on every bind, not only when the row is created. Suppose a view was last bound at position 0 and comes back for position 3. It arrives disabled and clickable, and the two calls turn it into enabled and not clickable. In the other direction it arrives enabled and not clickable and becomes disabled and clickable. No listener has to be cleared, because the dropdown method no longer installs one. The one thing to check is that the row layout does not declare a click handler of its own on its root; that is unlikely, since today's code would overwrite or clear it at every bind.

The choice of block is the second mirrored pair. When isTitle is true the title block is visible and the content block is gone; when it is false the two are swapped and both names are set. I read the flag once into a local and derive each visibility from it, so each layout has exactly one line that governs it. The names are still written only for rows that are not titles, which keeps the present behaviour where a title row hides its name views without clearing them.

For example, an item whose title flag is false, with the cashier name "Counter 1" and the full name "Staff A", gives title gone, content visible and those two texts under both the present and the new lines. An item whose title flag is true gives title visible and content gone, and whatever texts the hidden name views held stay there in both versions. This is independent of the position check: an ordinary item at position 0 still shows its names while being unpickable, and a title item further down can still be tapped.

I put the lookups and the block choice into the holder itself. The holder already owns the four view fields, and the adapter method currently reaches into all of them, once to assign and again to bind. With a constructor that takes the inflated row and a bind method that takes the cashier, the dropdown method reads as inflate or reuse, set the click state, bind. The row has to be inflated before the holder is created, so those two steps swap order, which nobody can observe because the holder did nothing until its fields were assigned.

An alternative would be to leave the structure alone and override isEnabled in the adapter to mark position 0 as not selectable. That is arguably the more idiomatic route, but it changes which mechanism blocks the tap and could affect keyboard navigation or the way separators are treated, so it goes beyond a tidy-up. Another would be to keep the empty listener in a shared field. That saves the allocation but keeps the detour through a side effect, so I prefer setting the flag.

The closed view and the count get the same treatment on a smaller scale. The name in the closed view is either the cashier name or an empty string, so a single setText with a conditional argument says it. I keep the explicit empty string instead of passing null through, because the comment above it explains that it also clears text left in a recycled view. The count checks for null and for emptiness before returning the size, but an empty list has size 0 already, so the emptiness check adds nothing. A null list, an empty list and a list of 4 still give 0, 0 and 4.

Callers should notice nothing. The open-shift dialog constructs the adapter with an activity and a list and reads an item back by position, and neither signature changes. The cashier is still fetched after the click state is set, so even the order of those steps holds. The description at the top of the class needs a small adjustment, since the holder no longer only caches views but also picks the block to show.

If I write tests, they should bind one view at position 0, then reuse it at a later position and back again, checking enabled and clickable each time. A second case should reuse a row between a title item and an ordinary one and check both visibilities and both names. For the closed view, binding a named cashier and then one with a null name should leave an empty text. The count deserves a check with a null list and an empty one. A quick tap on position 0 on a device would confirm that the dropdown still ignores it.

@@ -1,8 +1,8 @@
 /*
  * Shows cashiers in a spinner: the closed view shows only the chosen cashier's name, while each
  * dropdown row shows either a title block or the cashier and employee names, depending on the
- * item's title flag. Dropdown rows cache their views in a holder stored as the view tag and reset
- * their click state on every bind.
+ * item's title flag. Dropdown rows cache their views in a holder stored as the view tag, which
+ * also picks the block to show, and reset their click state on every bind.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -33,49 +33,20 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         CashierSpinnerViewHolder holder;
         if (convertView == null) {
-            holder = new CashierSpinnerViewHolder();
-
             convertView = inflater.inflate(R.layout.item_cashier_openning, parent, false);
-            holder.cashierNameView = (TextView) convertView.findViewById(R.id.tvCashierName);
-            holder.employeeNameView = (TextView) convertView.findViewById(R.id.tvEmployeeName);
-
-            holder.titleLayout = (LinearLayout) convertView.findViewById(R.id.lnTitle);
-            holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.lnContent);
+            holder = new CashierSpinnerViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CashierSpinnerViewHolder) convertView.getTag();
         }
-        // Enabled state and the empty click listener are set for every bound position, so a
-        // recycled view does not keep the state of another position; position 0 is not tied to
-        // the title row.
-        if (position == 0) {
-            // A row with its own click listener consumes the tap, so the list does not receive it
-            // and position 0 cannot be picked from the dropdown.
-            convertView.setEnabled(false);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        } else {
-            convertView.setEnabled(true);
-            // setOnClickListener, even with null, makes the view clickable, so clickable is
-            // cleared afterwards to let taps reach the list again.
-            convertView.setOnClickListener(null);
-            convertView.setClickable(false);
-        }
-        Cashier cashier = getItem(position);
-        // A title row hides the content block; its name views are not cleared, only hidden.
-        if (cashier.isTitle()) {
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.contentLayout.setVisibility(View.GONE);
-        } else {
-            holder.titleLayout.setVisibility(View.GONE);
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.cashierNameView.setText(cashier.getCashierName());
-            holder.employeeNameView.setText(cashier.getFullName());
-        }
+        // Both flags are set for every bound position, so a recycled view does not keep the state
+        // of another position; position 0 is not tied to the title row.
+        // A disabled row that is clickable still consumes the tap, so the list does not receive it
+        // and position 0 cannot be picked from the dropdown.
+        boolean selectable = position != 0;
+        convertView.setEnabled(selectable);
+        convertView.setClickable(!selectable);
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -90,11 +61,7 @@
         Cashier cashier = getItem(position);
         // A null cashier name shows as an empty string, which also clears text left by a recycled
         // view.
-        if (cashier.getCashierName() != null) {
-            titleView.setText(cashier.getCashierName());
-        } else {
-            titleView.setText("");
-        }
+        titleView.setText(cashier.getCashierName() != null ? cashier.getCashierName() : "");
         return convertView;
     }
 
@@ -107,9 +74,7 @@
     public int getCount() {
 
         // A null list counts as empty.
-        if (cashiers != null && !cashiers.isEmpty())
-            return cashiers.size();
-        return 0;
+        return cashiers == null ? 0 : cashiers.size();
     }
 
     @Override
@@ -126,5 +91,22 @@
         private LinearLayout titleLayout;
         private LinearLayout contentLayout;
 
+        CashierSpinnerViewHolder(View row) {
+            cashierNameView = (TextView) row.findViewById(R.id.tvCashierName);
+            employeeNameView = (TextView) row.findViewById(R.id.tvEmployeeName);
+            titleLayout = (LinearLayout) row.findViewById(R.id.lnTitle);
+            contentLayout = (LinearLayout) row.findViewById(R.id.lnContent);
+        }
+
+        void bind(Cashier cashier) {
+            boolean title = cashier.isTitle();
+            titleLayout.setVisibility(title ? View.VISIBLE : View.GONE);
+            contentLayout.setVisibility(title ? View.GONE : View.VISIBLE);
+            // A title row's name views are not cleared, only hidden with the content block.
+            if (!title) {
+                cashierNameView.setText(cashier.getCashierName());
+                employeeNameView.setText(cashier.getFullName());
+            }
+        }
     }
 }
